When the download page's web view never finishes loading, the page shows the spinner forever. The spinner container covers the content area and the web view stays hidden, so the user has nothing to act on except going back. A stalled load should not leave the screen stuck. If the first page fails to finish within a reasonable time, it should be reloaded automatically a couple of times. After that, or when a later navigation stalls, the web view should be shown so the user can see whatever the page has rendered and continue from there.

Today the loading state is driven only by the two web view callbacks. onPageLoading hides the web view and shows the progress container. onPageDone does the reverse. The progress container holds a single ProgressBar centred in it, and its layout rules place it below the title layout and stretch it to the bottom of the parent, so while it is visible it fills the content area. Nothing in the class ever flips the two views back on its own. If onPageDone never arrives, the page stays in the spinner state indefinitely. That happens when the server hangs, when the connection drops part way, or when the first request never gets an answer.

The only way out for the user is onReturn. With showLoadingOverlay set, onReturn does not even leave immediately. It puts up the abandon-trade confirmation dialog, so a stuck first load turns into a dialog the user has to get through just to escape a spinner. That is the gap I want to close. The page needs its own notion of "this load has taken too long" and a defined outcome for it.

I am adding a watchdog built on the view's own message queue. The class is a view, because onReturn already calls getWindowToken() on itself. So I can use postDelayed and removeCallbacks on this with a single Runnable held in a final field, with no extra Handler or thread. I considered a separate android.os.Handler on the main looper, but it keeps running after the view is gone and would need its own teardown. Posting to the view ties the work to the same UI thread that delivers the load callbacks, so the flags need no synchronisation.

The watchdog is armed in two places. One is onPageLoading, which probably fires at the start of each navigation, including redirects. The other is directly after the initial loadUrlAsync in onPageCreated, so the very first load is covered even if the loading callback arrives late or not at all. Arming always removes any pending copy of the task before posting it again. Repeated onPageLoading calls during a redirect chain therefore restart the timer rather than stacking several timeouts. onPageDone disarms it. A pageLoading flag records whether a load is outstanding, and the timeout handler returns early when that flag is clear. This covers the case where a late task slips through just after completion.

The interesting decision is what a timeout should do. Reloading is the obvious reaction, but the only URL this class knows is this.model.url. If the user has already navigated inside the web view to a second page and that page stalls, reloading model.url would throw them back to the start of the flow. On a payment page that is worse than the stall. So automatic reloads apply only before the first page has ever been shown. A firstPageShown flag becomes true in onPageDone. Until then, a timeout reloads model.url, counts the attempt in initialRetries, and re-arms. Once MAX_INITIAL_RETRIES attempts are spent, or once a page has been shown before, a timeout stops waiting. It clears pageLoading and performs the same visibility switch as onPageDone: web visible, progress container GONE. The user then sees whatever the web view has, which is at worst its own error rendering, and keeps control.

I also reset initialRetries in onPageDone. That has no effect once firstPageShown is true, but it keeps the counter meaning "attempts since the last successful load" and avoids a stale value being read later. Giving up does not set firstPageShown. If the page later finishes on its own, onPageDone still runs as usual and sets it then.

With concrete values: LOAD_TIMEOUT_MS is 20000 and MAX_INITIAL_RETRIES is 2. Suppose the first request to model.url never completes. Today the spinner stays up with no end. With the watchdog, the first reload of model.url happens at about 20 s, the second at about 40 s if onPageLoading does not restart the timer, and at about 60 s the web view is revealed and the spinner container goes GONE. Now suppose the first page loads normally and the user taps a link whose page hangs. Today that is again an endless spinner. With the watchdog there is no reload. The web view is simply shown again after 20 s without a finish, still holding the previous content or whatever partial content arrived.

Teardown needs care. If the user leaves through the plain onReturn path, the task must not fire afterwards and reload a page nobody is looking at. So I disarm just before super.onReturn(). On the overlay path I deliberately leave the watchdog running. The dialog might be cancelled, and then the page should go on behaving normally. The confirm button is handled by the external listeners, which I am not touching, so the timeout handler also checks getWindowToken(). A view that has been detached from its window has a null token, and in that case the handler does nothing. This is the same method onReturn already uses to hide the keyboard, so the assumption is consistent with the class.

There is an ordering point in the constructor. It calls onPageCreated, and onPageCreated now calls armLoadWatchdog, which touches loadTimeoutTask. Field initialisers run right after super(context) returns and before the rest of the constructor body. The Runnable therefore exists before onPageCreated runs, as long as PayViewBase's constructor does not itself call onPageCreated, and it probably does not, since this constructor calls it explicitly. For consistency with the existing style I also initialise the three new mutable fields explicitly next to the others at the top of the constructor.

Callers are unaffected. Both constructors keep their signatures, which matters because PayViewBase builds the view through both forms. The LoadListener and UrlInterceptListener methods keep their signatures, and the public onReturn still hides the keyboard first and still shows the same dialog with the same four strings. No new text is shown to the user, so I do not need any strings that LocaleStrings may not have. The download-scheme handling in onUrlIntercepted is unrelated and stays exactly as it is. The only visible difference is that a stalled load now ends on its own.

I update the class header comment with one sentence on the timeout behaviour. The comment in onReturn gains a line saying the watchdog stays armed while the confirm dialog is up. The other comments near the changes, such as onPageLoading being the reverse of onPageDone, remain true.

For tests, I would drive the listener methods directly with a controllable main-looper clock. One case: onPageLoading followed by advancing time past 20000 ms should call loadUrlAsync with model.url again, twice in total. A third timeout should leave web VISIBLE and progressContainer GONE. A second case: onPageDone before the deadline must cancel the task, so advancing the clock changes nothing. A third case: after onPageDone, a new onPageLoading that times out must reveal the web view without any reload. A last case: taking the non-overlay onReturn path must leave no pending task.

One edge case I accept: if onPageLoading fires repeatedly during a long redirect chain, each call restarts the 20 s window. A chain that keeps reporting progress is not stalled, so that is the behaviour I want.

@@ -6,6 +6,8 @@
  * is added to the web view's allowed prefixes, and intercepted URLs with that prefix are opened
  * through a VIEW intent. With showLoadingOverlay, the title gets an extra drawable, a dialog with
  * the model's message opens after loading starts, and back navigation asks for confirmation first.
+ * A load that does not finish in time is retried a few times while no page has been shown yet;
+ * after that, or for later navigations, the web view is revealed instead of an endless spinner.
  */
 package app.ui;
 
@@ -41,6 +43,24 @@
     private ViewGroup progressContainer;
     private boolean showLoadingOverlay;
     private PayWebView web;
+    /**
+     * How long a page may stay in the loading state before the watchdog steps in, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * How many times the first page is reloaded after a timeout before the web view is revealed
+     * anyway. Later navigations are never reloaded, so the user is not sent back to the start.
+     */
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private boolean firstPageShown;
+    private int initialRetries;
+    private boolean pageLoading;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public DownloadPageView(Context context) {
         this(context, false, false);
@@ -53,6 +73,9 @@
         this.contentHeight = 0;
         this.showLoadingOverlay = false;
         this.loadUrlOnCreate = false;
+        this.firstPageShown = false;
+        this.initialRetries = 0;
+        this.pageLoading = false;
         this.state = 14;
         // The height left for the web view is the screen minus the button and the action button's
         // minimum height, then minus three dividers; for example 1920 - 120 - 96 = 1704, then 1704
@@ -114,6 +137,9 @@
         // Loading starts only after both the web view and the spinner container are assigned,
         // because the load callbacks change the visibility of both.
         this.web.loadUrlAsync(this.model.url);
+        // The watchdog is armed as soon as loading starts, so a first load that never reports
+        // progress still ends in a retry or in the web view being revealed.
+        armLoadWatchdog();
         if (this.showLoadingOverlay) {
             // The dialog shows the model's message and opens after loading has started, so it sits
             // on top of the page while it loads.
@@ -123,8 +149,11 @@
 
     @Override
     public final void onPageDone() {
-        // When a page finishes, the web view is shown and the spinner container is removed from
-        // layout with GONE.
+        // When a page finishes, the watchdog is cancelled, the web view is shown and the spinner
+        // container is removed from layout with GONE.
+        disarmLoadWatchdog();
+        this.firstPageShown = true;
+        this.initialRetries = 0;
         this.web.setVisibility(View.VISIBLE);
         this.progressContainer.setVisibility(View.GONE);
     }
@@ -132,7 +161,8 @@
     @Override
     public final void onPageLoading() {
         // While a page loads, the web view is hidden and the spinner shown, the reverse of
-        // onPageDone.
+        // onPageDone. Each new load restarts the watchdog's timer.
+        armLoadWatchdog();
         this.web.setVisibility(View.GONE);
         this.progressContainer.setVisibility(View.VISIBLE);
     }
@@ -156,6 +186,9 @@
             this.dialog.showTwoButtons(LocaleStrings.instance.tip, LocaleStrings.instance.abandonTradeTip, LocaleStrings.instance.confirm, LocaleStrings.instance.cancel);
             return;
         }
+        // Leaving the page cancels any pending timeout so nothing reloads behind the user. With the
+        // overlay the watchdog stays armed, since the confirm dialog may still be cancelled.
+        disarmLoadWatchdog();
         super.onReturn();
     }
 
@@ -171,6 +204,41 @@
         }
     }
 
+    /**
+     * Starts or restarts the loading timeout; any pending timeout is dropped first so repeated
+     * loading callbacks never stack up.
+     */
+    private void armLoadWatchdog() {
+        this.pageLoading = true;
+        removeCallbacks(this.loadTimeoutTask);
+        postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmLoadWatchdog() {
+        this.pageLoading = false;
+        removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /**
+     * Runs when a load has not finished in time. Before any page has been shown, the model's URL is
+     * loaded again up to MAX_INITIAL_RETRIES times; otherwise the spinner gives way to the web view.
+     */
+    private void onLoadTimeout() {
+        // A load that already finished, or a view no longer in a window, needs nothing.
+        if (!this.pageLoading || getWindowToken() == null) {
+            return;
+        }
+        if (!this.firstPageShown && this.initialRetries < MAX_INITIAL_RETRIES) {
+            this.initialRetries++;
+            this.web.loadUrlAsync(this.model.url);
+            armLoadWatchdog();
+            return;
+        }
+        this.pageLoading = false;
+        this.web.setVisibility(View.VISIBLE);
+        this.progressContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onJsonResponse(JSONObject json) {
     }
